Code that wants the trace context of a throwable has to read the public `traces` map directly, without holding its lock. It also gets nothing for a wrapper whose cause was already recorded, because `record` stops early on a seen chain. Callers need a safe way to ask for the trace info of any throwable. The answer should come from the throwable itself or from its nearest traced cause.

Today `record` is the only entry point. It marks the throwable in `seen`. If the throwable or any cause was seen already, it does nothing more. Otherwise, under the lock on `traces`, it walks the cause chain, starting with the throwable itself. The first ancestor that has an entry in `traces` gives its `TraceInfo` to the throwable. Only if no ancestor is traced does it take a new span snapshot. Reading the result is left to callers, and the callers we have simply call `traces.get(failure)`. That has two weaknesses. A `WeakHashMap` is not thread-safe, and even `get` expunges stale entries, so reading it unlocked while another thread runs `record` is unsafe. The early stop on a seen chain also means a wrapper gets no entry of its own, even though its cause carries exactly the trace context it belongs to.

Take an example. `failure` is recorded while a span is active, so `traces[failure]` holds some info. Then `wrapper = new Exception(failure)` is recorded. The walk over `seen` finds `failure` and `seenAncestor` is `failure`, so nothing is put under `wrapper`. A plain `traces.get(wrapper)` gives null. With the new read method, the same call walks from `wrapper` to `failure` and returns that info. For a throwable with no traced cause, such as one recorded with no top span, it still returns null.

The cause walk in `record` already does the search that the new method needs. So I pull it into a private helper that returns the nearest throwable in the chain that has a key in `traces`, or null. The helper expects its caller to hold the lock. `record` keeps its block under `synchronized(traceMap)` and asks the helper for the ancestor. If one comes back, it stores that ancestor's `TraceInfo` under the throwable and sets `propagation` as before, so the result is unchanged. The new public method takes the same lock, calls the helper and returns the matching `TraceInfo` or null. I prefer this over copying the loop a second time: two copies of the walk could drift apart. It is also better than changing `record` to store entries for wrappers under a seen chain, because the test expects `traces.containsKey(wrapper)` to stay false.

Nothing else changes. The `seen` handling, the snapshot path, the "Null rootTraceId" failure and the null checks on the built lists are all untouched. The maps stay public, so current callers that read them directly keep working. The helper walks the chain with no guard against cycles, exactly as both existing loops do. I keep it that way so the behaviour stays consistent.

A test should pin down four things. First, a recorded throwable answers with the same instance stored in `traces`. Second, a wrapper recorded after its cause answers with the cause's info while `traces` still has no key for it. Third, a wrapper never passed to `record` also resolves through its cause. Fourth, a throwable recorded without an active span answers null.

@@ -38,16 +38,12 @@
             PropagationResult propagation = null;
             WeakHashMap traceMap = ThrowableTracer.traces;
             synchronized(traceMap) {
-                Throwable tracedAncestor = throwable;
-                while(tracedAncestor != null) {
-                    if(traceMap.containsKey(tracedAncestor)) {
-                        // A cause that is already traced shares its TraceInfo with the wrapping
-                        // throwable; propagation only signals that no new snapshot is needed.
-                        traceMap.put(throwable, ((TraceInfo)traceMap.get(tracedAncestor)));
-                        propagation = new PropagationResult(9);
-                        break;
-                    }
-                    tracedAncestor = tracedAncestor.getCause();
+                Throwable tracedAncestor = nearestTraced(throwable);
+                if(tracedAncestor != null) {
+                    // A cause that is already traced shares its TraceInfo with the wrapping
+                    // throwable; propagation only signals that no new snapshot is needed.
+                    traceMap.put(throwable, ((TraceInfo)traceMap.get(tracedAncestor)));
+                    propagation = new PropagationResult(9);
                 }
             }
             if(propagation == null) {
@@ -91,4 +87,26 @@
             }
         }
     }
+
+    /*
+     * Returns the trace info of the throwable itself or of its nearest traced cause, or null if
+     * no throwable in the chain is traced. Reads traces under its lock.
+     */
+    public static TraceInfo lookup(Throwable throwable) {
+        WeakHashMap traceMap = ThrowableTracer.traces;
+        synchronized(traceMap) {
+            Throwable tracedAncestor = nearestTraced(throwable);
+            return tracedAncestor == null ? null : ((TraceInfo)traceMap.get(tracedAncestor));
+        }
+    }
+
+    // Walks the cause chain, starting with the throwable itself; the caller must hold the lock
+    // on traces.
+    private static Throwable nearestTraced(Throwable throwable) {
+        Throwable tracedAncestor = throwable;
+        while(tracedAncestor != null && !ThrowableTracer.traces.containsKey(tracedAncestor)) {
+            tracedAncestor = tracedAncestor.getCause();
+        }
+        return tracedAncestor;
+    }
 }
